When this flow is started with a deeplink it cannot open in its own child stack, no first screen is pushed. A deeplink without the app prefix is dropped, and one meant for the host activity is passed on, so the container stays empty in both cases. The host deeplink is also passed on again each time the view is recreated with nothing to keep, which can trap a user who presses back. The flow should always have a screen of its own, falling back to the QR screen, and should forward a given start deeplink to the host only once, even after state restoration.

The first screen is chosen in `onViewCreated`. When `popChildFragments()` returns false, the code reads `argDeeplink` from the arguments. If the argument is null it pushes `QrUinFragment`, and otherwise it calls `navigate(argDeeplink)` and assumes that this call puts something on the child stack. That assumption is the cause of the problem.

`navigate` has three outcomes, and only one of them touches `childFragmentManager`. A deeplink with the `mos.sa.mobile` prefix and the host `search_by_uin` pushes `SearchByUinFragment`. Any other deeplink with that prefix goes to the navigator of `MainHostActivity`. A deeplink without the prefix does nothing at all. For a call made from inside the running flow this is reasonable, because a screen is already there. For the start deeplink, two of the three outcomes leave the container empty.

The host case has a second consequence. Forwarding leaves no trace in this fragment, so when its view is created again and `popChildFragments()` returns false, the same argument is read and forwarded once more. If the host navigator replaces this fragment and keeps it on the back stack, which is probably how it works, pressing back recreates the view and sends the user straight forward again.

I want the start logic to know where a deeplink will go before it acts. The decision currently sits inside the conditions of `navigate`, where `onViewCreated` cannot ask about it. I move it into a small private enum, `DeeplinkTarget`, whose `of` function returns `CHILD_STACK`, `HOST_NAVIGATOR` or null for a deeplink that is not the app's. Both `navigate` and the new `openFirstScreen` use it, so the prefix and host checks exist in one place and the two callers cannot disagree.

A simpler idea is to call `navigate` and then check whether the child stack is still empty. I reject it because `navigateTo` probably commits a transaction asynchronously, so the fragment manager could look empty even though a screen is on its way. Having `navigate` return a Boolean is no better, since it overrides a `Navigator` function and its signature belongs to that interface. Classifying the string first depends on neither.

`openFirstScreen` then has a simple shape. If the target is `CHILD_STACK`, it calls `navigate` and returns, so the search screen is still the only first screen and no QR screen lies beneath it. In every other case it pushes `QrUinFragment` with `TransitionType.OPEN`, exactly as the flow does today without an argument. Only after that does it forward a host deeplink. The QR push comes first so that the flow already has its own screen by the time the host navigator takes over.

To forward only once, I need state that outlives the view. A field, `startDeeplinkForwarded`, covers the case where the same fragment instance gets a new view. It does not cover recreation of the activity or process death, because the fragment is then a new instance with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Removing `argDeeplink` from the arguments would also stop the repeat, but it would modify data that the caller supplied and make the fragment harder to reason about.

Take a start deeplink with the app prefix and the host `profile`. At present the child stack receives nothing and the host navigator receives the deeplink, and a second view creation with `popChildFragments()` returning false forwards it again. With the new code the first pass pushes the QR screen, sets the flag to true and forwards. A second pass with the flag set pushes the QR screen if `popChildFragments()` still returns false, and does not forward.

Now take `tel:112` as the argument. It does not start with `mos.sa.mobile`, so today `navigate` returns without doing anything and the user sees an empty container. With the new code `DeeplinkTarget.of` returns null, so the QR screen opens and nothing is forwarded. A start deeplink with the host `search_by_uin` gives `SearchByUinFragment` both before and after, and a missing argument gives the QR screen both before and after.

Direct calls to `navigate` must keep their present results. The search screen still receives the caller's `navigationType`, other app deeplinks still go to `handleDeeplink`, and a deeplink without the prefix is still ignored silently. The once-only flag must not apply there either: a child screen may legitimately ask for the same host deeplink twice, so the flag is checked only in `openFirstScreen`. The argument key `argDeeplink` also stays as it is, because the code that builds this fragment probably sets it by that name.

One visible difference follows from the fix: a user who goes back from a host screen opened by the start deeplink now finds the QR screen instead of an empty container. The QR screen may also appear briefly before the host screen covers it, which I accept in return for having somewhere to go back to. The flag belongs to one fragment, so a newly built `TorveTroFragment` with its own argument forwards that argument as expected. The header comment describes the start screen choice, so it has to mention the fallback and the single forward.

Tests should pin down the first screen for four arguments: none, `search_by_uin`, another host with the app prefix, and a string without the prefix. For the host case, a test should destroy and recreate the view, and separately recreate the fragment from saved state, and check that the host navigator receives the deeplink exactly once in total. A last test should call `navigate` twice with the same host deeplink and expect two forwards, so that nobody later extends the flag to ordinary navigation.

@@ -2,10 +2,12 @@
  * Hosts a stack of child fragments and acts as the Navigator those children use to move within it.
  * onAttach builds the dependency component and telemetry logger, and onCreate then hands that
  * logger to the child-fragment listener, so the two must run in that order. On view creation the
- * fragment either keeps its existing child stack or opens a first screen. It opens the screen
- * named by a deeplink argument, or the QR screen when there is none. Deeplinks with host
+ * fragment either keeps its existing child stack or opens a first screen. Deeplinks with host
  * search_by_uin stay in this child stack, and other app deeplinks go to the host activity's
- * navigator.
+ * navigator. The first screen is the one named by a deeplink argument if it belongs to this child
+ * stack, and the QR screen in every other case. A deeplink argument meant for the host activity is
+ * forwarded once, on top of the QR screen, and is not repeated when the view or the fragment is
+ * recreated.
  */
 package torvetro
 
@@ -37,10 +39,30 @@
 import androidx.fragment.app.Fragment
 import ru.telralor.app.hu.R
 
+private const val KEY_START_DEEPLINK_FORWARDED = "startDeeplinkForwarded"
+
+// The place where an app deeplink is opened.
+private enum class DeeplinkTarget {
+    CHILD_STACK,
+    HOST_NAVIGATOR;
+
+    companion object {
+        // Returns null for a deeplink without the app prefix, which nothing here can open.
+        fun of(deeplink: String): DeeplinkTarget? = when {
+            !deeplink.startsWith("mos.sa.mobile") -> null
+            Uri.parse(deeplink).host == "search_by_uin" -> CHILD_STACK
+            else -> HOST_NAVIGATOR
+        }
+    }
+}
+
 class TorveTroFragment : Fragment(), Navigator, UinComponentHolder {
     lateinit var fragmentComponent: ScheduleComponent
     override val uinComponent: ScheduleComponent get() = fragmentComponent
     lateinit var telemetryLogger: TelemetryLogger
+
+    // Set once the deeplink argument has gone to the host activity. Kept in the saved state.
+    private var startDeeplinkForwarded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startDeeplinkForwarded =
+            savedInstanceState?.getBoolean(KEY_START_DEEPLINK_FORWARDED) ?: false
         addChildFragmentListener(telemetryLogger)
     }
 
@@ -73,17 +97,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_DEEPLINK_FORWARDED, startDeeplinkForwarded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackPressCallback()
         // A first screen is pushed only when popChildFragments returns false; otherwise the
         // current child stack is left as it is.
-        if (!popChildFragments()) {
-            val argDeeplink = arguments?.getString("argDeeplink")
-            // Without a deeplink argument the flow always starts on the QR screen.
-            if (argDeeplink == null) {
-                childFragmentManager.navigateTo(QrUinFragment(), TransitionType.OPEN)
-            } else navigate(argDeeplink)
+        if (!popChildFragments()) openFirstScreen()
+    }
+
+    private fun openFirstScreen() {
+        val argDeeplink = arguments?.getString("argDeeplink")
+        val target = argDeeplink?.let { DeeplinkTarget.of(it) }
+        if (argDeeplink != null && target == DeeplinkTarget.CHILD_STACK) {
+            navigate(argDeeplink)
+            return
+        }
+        // No other argument puts a screen in the child stack, so the flow starts on the QR screen.
+        childFragmentManager.navigateTo(QrUinFragment(), TransitionType.OPEN)
+        if (argDeeplink != null && target == DeeplinkTarget.HOST_NAVIGATOR && !startDeeplinkForwarded) {
+            startDeeplinkForwarded = true
+            navigate(argDeeplink)
         }
     }
 
@@ -94,15 +132,16 @@
         navigationType: NavigationAction,
         redirectCallback: Destination?
     ) {
-        // Deeplinks without this prefix are dropped with no navigation and no error.
-        if (deeplink.startsWith("mos.sa.mobile")) {
-            if (Uri.parse(deeplink).host == "search_by_uin") {
-                childFragmentManager.navigateTo(
-                    SearchByUinFragment(),
-                    TransitionType.OPEN,
-                    navigationType = navigationType
-                )
-            } else (activity as MainHostActivity).navigator.handleDeeplink(deeplink)
+        when (DeeplinkTarget.of(deeplink)) {
+            DeeplinkTarget.CHILD_STACK -> childFragmentManager.navigateTo(
+                SearchByUinFragment(),
+                TransitionType.OPEN,
+                navigationType = navigationType
+            )
+            DeeplinkTarget.HOST_NAVIGATOR ->
+                (activity as MainHostActivity).navigator.handleDeeplink(deeplink)
+            // Deeplinks without the app prefix are dropped with no navigation and no error.
+            null -> Unit
         }
     }
 }
